The login tests cover a wrong password only on a login screen opened on its own, and then stop. Nothing checks that a user who mistypes can correct the password on the same screen from the mine tab and get signed in to the right account.

Today `logIn` opens the login screen from the mine tab, types the number and password, taps the login button and asserts that the screen closes. Typing and tapping live inside that one helper, so a test cannot make a failed attempt and then a second attempt on the same screen. The only failure case, `wrongPasswordGetsServerMessage`, starts `LoginActivity` directly, checks the "手机号或密码错误" toast and that the screen stayed open, and ends there. The path a real user takes, mistyping and then correcting it, is never exercised. If the screen kept stale state after an error, for example a disabled button or a pending request, nothing would show it.

I will move the typing and tapping into a small helper, `submit`, and have `logIn` call it. `logIn` keeps its signature and its closing assertion, so its callers behave exactly as before. I prefer this to adding a boolean to `logIn` that says whether to expect failure. That flag would spread branches through the helper, and it still would not let one test drive two attempts on a single screen.

The new test signs up 13911000004 with "secret77" through `Accounts.signIn` and records the uid. It logs out, opens the mine tab and opens the login screen from the avatar. It submits "secret78" and waits for the server's toast, then checks that the screen is still open. It then submits "secret77" on the same screen and expects the screen to close, `AccountStore.getUid` to equal the recorded uid, and the mine tab to no longer show "请登录". The number is probably not used by any other test; the profile tests use 13911000401. I do not assert a specific display name. The "用户" plus last four digits pattern is only inferred from other cases, and the uid is the firmer check.

As an example, with the password "secret78" the screen stays open and the latest toast reads "手机号或密码错误". Resubmitting "secret77" makes `closes(login)` return true, and the uid matches the one from sign-up. `registerThenLogInWithPhone` still signs back in through `logIn` and gets the same result as today.

@@ -62,10 +62,15 @@
     /** Signs in on the login screen opened from the mine tab with number and password. */
     static void logIn(Activity main, String phone, String password) {
         Activity login = openLogin(main);
+        submit(login, phone, password);
+        assertTrue(closes(login));
+    }
+
+    /** Fills in number and password on the login screen and taps its login button. */
+    static void submit(Activity login, String phone, String password) {
         type(login, R.id.phone_input, phone);
         type(login, R.id.password_input, password);
         login.findViewById(R.id.login_button).performClick();
-        assertTrue(closes(login));
     }
 
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
@@ -141,6 +146,23 @@
         assertTrue(!login.isFinishing() && !AccountStore.isLoggedIn(login));
     }
 
+    @Test
+    public void retryAfterWrongPasswordOnSameScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Accounts.signIn("13911000004", "secret77");
+        String uid = AccountStore.getUid(app);
+        AccountStore.logout(app);
+        Activity main = mineTab();
+        Activity login = openLogin(main);
+        submit(login, "13911000004", "secret78");
+        assertTrue(Screen.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertTrue(!login.isFinishing());
+        submit(login, "13911000004", "secret77");
+        assertTrue(closes(login));
+        assertEquals(uid, AccountStore.getUid(app));
+        assertTrue(!"请登录".equals(shownName(main)));
+    }
+
     /** Signs out as SettingActivity does. */
     static void signOut(Activity main) {
         Context app = RuntimeEnvironment.getApplication();
